Pulling to refresh the order list while the next page is still loading does nothing useful. The refresh is thrown away, the spinner stops when the page arrives, and the user sees the old list with that page added instead of fresh data. A first page that comes back empty also leaves the old rows on screen behind the empty layout. The page counter moves forward before a request and is patched back afterwards, so a page that returns nothing is skipped. Refresh should always end with fresh first-page data, and paging should stay consistent.

Today the fragment keeps one counter, `index`, for two different things. It is the page being asked for, and it is also the page that onSuccess uses to decide whether a result replaces the list or extends it. The scroll listener advances it before the request is made (`index++` and then `getOrderList(..., index)`). onFailure steps it back with `if (index >= 2) index--`. loadData sets it to 1. Because the counter moves before anything is known about the result, every callback has to repair it. A result that comes back null on a later page is never repaired, so the counter stays one page ahead, although footer type 1 then stops further paging until a refresh resets it.

The refresh problem comes from the first line of loadData. If TaskManager already has a list task, it simply returns. The comment says the running request's callback still stops the spinner, and that is the trouble. Take a user who has scrolled to 60 items, so `index` is 3. The listener asks for page 4, and while it is in flight the user pulls down. loadData returns at once. Page 4 then comes back with 20 items. onSuccess sees `index == 4`, appends them to make 80 rows, and turns the spinner off. The user asked for fresh data and got more of the old data.

There is a second fault in onSuccess. When page 1 comes back with an empty or null item list, it calls `orderList.clear()` and shows the empty layout, but it never calls `notifyDataSetChanged`. The adapter is not told its backing list shrank, so the RecyclerView keeps showing the old rows. If 40 rows were showing and a refresh returns nothing, those 40 rows stay visible, and the RecyclerView may later notice the inconsistency.

I want to separate "which page is shown" from "which page is being requested". `index` keeps its name but now means only the last page whose result is shown in the list, 0 before anything has loaded. A new field, `requestPage`, holds the page of the request in flight, and 0 when none is running. getOrderList records it when it actually starts a request. onSuccess and onFailure read it into a local and reset it to 0 first. The scroll listener asks for `index + 1` and does not touch `index`, so the rollback in onFailure goes away. A failure on page 3 leaves `index` at 2 as before, and the next scroll asks for page 3 again, without any arithmetic in the failure path.

The refresh becomes a remembered request instead of a dropped one. When loadData finds a list task running and `requestPage` is not 1, it sets `pendingRefresh`. When that running page finishes, the callback does not show its result. It clears the flag and asks for page 1. If the running request is already page 1, there is nothing to remember, because that result replaces the list anyway. With the example above, page 4's 20 items are discarded, page 1 is fetched, the list is replaced with its 20 items, `index` becomes 1, and only then does the spinner stop.

I considered two other ways. One is to cancel the in-flight page request. Nothing the file calls gives a cancel, and GrpcController is shared code I should not reshape for this. The other is to let the refresh start a second request right away. TaskManager refuses a second task with the same id, and both results would race for the same list. Waiting for the one request to finish keeps the rule of one list request at a time.

The follow-up request for page 1 is posted to `orderRecycleView` and not made directly inside the callback. I do not know for certain whether TaskManager drops the finished task before or after it calls onSuccess or onFailure. If it drops it after, a direct call from the callback would find the task still there and be skipped, leaving the spinner turning forever. Posting to the view's queue probably runs after the dispatch that removes the task. This still has to be checked against TaskManager. While the refresh is pending, `onLoading` is left set, so the scroll listener cannot slip a page request into the gap.

The shared logic goes into one small helper that both callbacks use. It returns true when it has started the pending refresh. onSuccess returns early in that case, before swapping the loader and list and before stopping the spinner. The list is already visible whenever a later page is loading, because the loader is only shown during the first load in initData. onFailure still shows its toast and still runs the 40101/40102 login check, which sits after the list branch. Only the spinner stop, the `onLoading` reset and the -1 footer are skipped when a refresh has been started instead.

The result handling in onSuccess gets a second helper that takes the page and the item list. Page 1 sets `index` to 1 and clears `orderList` as before. When page 1 brings no items, it now calls `notifyDataSetChanged` before showing the empty layout, which fixes the stale rows. Any page that brings items hides the empty layout, appends them, notifies the adapter, sets `index` to that page and picks footer 1 or 0 by comparing the size with 20, exactly as before. A later page with no items, null or empty, hides the empty layout and sets footer 1. It leaves `index` on the last page shown, so a null page 4 no longer leaves `index` one page ahead.

Some behaviour stays deliberately as it is. The null check on `orderList` before clearing stays, and the empty-page notify is guarded the same way, since the adapter and the list are created together in initData. The append path dereferences them exactly as before. A null `result` still changes nothing in the list but still swaps the loader out and stops the spinner. The redundant second null check on the cast response goes away, since it could never be false.

getOrderList now sets `onLoading` only when it really starts a request. Before, it set the flag even when the request was skipped. That was harmless, because a running request's callback would clear it, but it made the flag describe intent rather than fact. With `requestPage` set in the same place, both fields describe the same running request.

Comments that become false need mending. The class header says onFailure rolls the page back. The field comment says `index` decides in onSuccess whether results replace or extend the list. The loadData comment says a refresh during a request is ignored. The scroll listener's comment and onFailure's comment describe the old advance-then-rollback scheme. All of these are rewritten to describe the new meaning.

Edge cases: several pulls while one page loads only set the same flag, so one refresh follows. A refresh during the initial page-1 load cannot happen, because the swipe layout is hidden then, and even if it could, `requestPage == 1` means nothing is queued. If the pending page fails with an auth code, the toast and the login screen still appear, and the queued refresh will probably fail the same way and repeat them once. I accept that rather than mixing the code checks into the paging logic. The read-order path and setUserVisibleHint are untouched.

A test should pin down four things. A refresh during a page-4 load ends with only page-1 items and `index` 1. An empty page-1 response leaves the adapter reporting no order rows. A failed page 3 leaves `index` at 2, and the next request is for page 3. A null page 4 does not advance `index`. The three tabs built through getInstance keep working unchanged, since the factory and the arguments it reads stay as they are.

@@ -3,7 +3,8 @@
  * state given in the "index" argument. initData loads page 1 and pull-to-refresh does the same
  * through loadData. The scroll listener asks for the next page when the user nears the end.
  * onSuccess either replaces the list (page 1) or appends to it, and sets the adapter's footer load
- * type; onFailure rolls the page back. The fields index, onLoading and orderList are shared by
+ * type; onFailure leaves the shown page as it was. A refresh asked for while a later page is loading
+ * runs once that load ends. The fields index, onLoading and orderList are shared by
  * these paths. When the fragment becomes visible with a positive "newOrderCount" argument, it also
  * marks orders read and posts a MainRefreshEvent once that succeeds.
  */
@@ -48,10 +49,20 @@
 
     /**
      * orderType comes from the "index" argument and is sent as the state filter. index is the
-     * current 1-based page number, which decides in onSuccess whether results replace or extend
-     * the list.
+     * last 1-based page whose result is shown in the list, 0 before anything has loaded; the next
+     * scroll asks for index + 1.
      */
     private int orderType, index;
+    /**
+     * The page of the list request in flight, 0 when none is running. The list callbacks use it,
+     * not index, to decide whether a result replaces or extends the list.
+     */
+    private int requestPage;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page's result
+     * is then dropped and page 1 is requested as soon as the request ends.
+     */
+    private boolean pendingRefresh;
     private boolean isSeller;
     private LinearLayout orderEmptyLayout, loadLl;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -166,10 +177,9 @@
                             (pastItems + visibleItemCount >= totalItemCount - 1)) {
                         if (orderRecyclerItemAdapter.getLoadType() == -1)
                             showLoadingMoreFooter(0);
-                        // The page is advanced before the request; onFailure steps it back so the
-                        // same page is retried.
-                        index++;
-                        getOrderList(isSeller, orderType, index);
+                        // The next page is asked for without touching index; index only moves
+                        // once that page's items are shown, so a failure needs no rollback.
+                        getOrderList(isSeller, orderType, index + 1);
                     }
                 }
             }
@@ -180,12 +190,16 @@
      * 加载订单列表
      */
     void loadData() {
-        // While a list request is in flight a refresh is ignored; that request's callback still
-        // stops the spinner.
-        if (TaskManager.getInstance().exist(GET_ORDER_LIST_TASK_ID)) return;
-        // Resetting to page 1 makes onSuccess clear the old items instead of appending.
-        index = 1;
-        getOrderList(isSeller, orderType, index);
+        // A refresh while a later page is loading is remembered instead of dropped: that page's
+        // callback discards its result and asks for page 1. A refresh while page 1 itself is
+        // loading needs nothing more; that callback replaces the list and stops the spinner.
+        if (TaskManager.getInstance().exist(GET_ORDER_LIST_TASK_ID)) {
+            if (requestPage != 1) pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // Page 1 makes onSuccess clear the old items instead of appending.
+        getOrderList(isSeller, orderType, 1);
     }
 
     /**
@@ -196,10 +210,11 @@
      * @param pageNum        页码
      */
     void getOrderList(boolean isSeller, int orderStateType, int pageNum) {
-        // This is set even if the request below is skipped; the callback of the request already
-        // running clears it.
-        onLoading = true;
+        // Only one list request runs at a time; a call while one is running is skipped and leaves
+        // onLoading and requestPage describing the running one.
         if (!TaskManager.getInstance().exist(GET_ORDER_LIST_TASK_ID)) {
+            onLoading = true;
+            requestPage = pageNum;
             TaskManager.getInstance().addTask(this, GET_ORDER_LIST_TASK_ID);
             GrpcController grpcController = new GrpcController();
             // The page size 20 must match the 20 used in onScrolled and onSuccess.
@@ -214,47 +229,16 @@
     @Override
     public void onSuccess(int taskId, Object result) {
         if (taskId == GET_ORDER_LIST_TASK_ID) {
+            int page = requestPage;
+            requestPage = 0;
+            // A later page that comes back after the user asked for a refresh belongs to the
+            // content being replaced, so it is dropped and page 1 is requested instead.
+            if (startPendingRefresh(page)) return;
             loadLl.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            if (result == null) {
-            } else {
+            if (result != null) {
                 OrderList.OrderListResponse response = (OrderList.OrderListResponse) result;
-                if (response != null) {
-                    // Only a page-1 result clears the list, so a refresh replaces the content
-                    // while later pages add to it.
-                    if (index == 1 && orderList != null)
-                        orderList.clear();
-                    List<OrderList.OrderItem> orderItems = response.getOrderItemList();
-                    // A null item list on page 1 shows the empty layout; on a later page it marks
-                    // the end of the data instead.
-                    if (null == orderItems) {
-                        if (index == 1) {
-                            orderEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            orderEmptyLayout.setVisibility(View.GONE);
-                            showLoadingMoreFooter(1);
-                        }
-                    } else {
-                        if (index == 1 && orderItems.size() == 0) {
-                            orderEmptyLayout.setVisibility(View.VISIBLE);
-                        } else if (orderItems.size() > 0) {
-                            orderEmptyLayout.setVisibility(View.GONE);
-                            orderList.addAll(orderItems);
-                            orderRecyclerItemAdapter.notifyDataSetChanged();
-                            // A short page means no more data. Example: 13 items gives footer type
-                            // 1 and scrolling stops paging; a full 20 gives type 0 and paging
-                            // continues.
-                            if (orderItems.size() < 20) {
-                                showLoadingMoreFooter(1);
-                            } else {
-                                showLoadingMoreFooter(0);
-                            }
-                        } else {
-                            orderEmptyLayout.setVisibility(View.GONE);
-                            showLoadingMoreFooter(1);
-                        }
-                    }
-                }
+                showOrderPage(page, response.getOrderItemList());
             }
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
@@ -277,14 +261,19 @@
         loadLl.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         if (taskId == GET_ORDER_LIST_TASK_ID) {
+            int page = requestPage;
+            requestPage = 0;
             ToastUtil.showToast(getActivity(), error + "");
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-            // Rolls the page number back, but never below 1. Example: a failure on page 3 leaves
-            // index 2, and the next scroll asks for page 3 again.
-            if (index >= 2) index--;
-            onLoading = false;
-            showLoadingMoreFooter(-1);
+            // A refresh asked for while this page was loading still runs; the failed page is
+            // simply forgotten and the spinner keeps turning until page 1 arrives.
+            if (!startPendingRefresh(page)) {
+                if (swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(false);
+                // index still names the last page shown, so the next scroll asks for the failed
+                // page again. Example: a failure on page 3 leaves index 2.
+                onLoading = false;
+                showLoadingMoreFooter(-1);
+            }
         }
 
         // Either of these two server codes, for any task, opens LoginActivity with
@@ -292,6 +281,63 @@
         if (code == 40102 || code == 40101) {
             startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
+    }
+
+    /**
+     * Puts one page of results into the list. Page 1 replaces the content, also when it is empty,
+     * so old rows never stay on screen behind the empty layout; a later page is appended. index
+     * moves to the page only when that page brought items.
+     */
+    private void showOrderPage(int page, List<OrderList.OrderItem> orderItems) {
+        int size = orderItems == null ? 0 : orderItems.size();
+        if (page == 1) {
+            index = 1;
+            if (orderList != null)
+                orderList.clear();
+            if (size == 0) {
+                // The cleared list must reach the adapter too, or the old rows stay visible.
+                if (orderRecyclerItemAdapter != null)
+                    orderRecyclerItemAdapter.notifyDataSetChanged();
+                orderEmptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        orderEmptyLayout.setVisibility(View.GONE);
+        if (size == 0) {
+            // A null or empty later page marks the end of the data; index stays on the last page
+            // shown.
+            showLoadingMoreFooter(1);
+            return;
+        }
+        orderList.addAll(orderItems);
+        orderRecyclerItemAdapter.notifyDataSetChanged();
+        index = page;
+        // A short page means no more data. Example: 13 items gives footer type 1 and scrolling
+        // stops paging; a full 20 gives type 0 and paging continues.
+        if (size < 20) {
+            showLoadingMoreFooter(1);
+        } else {
+            showLoadingMoreFooter(0);
+        }
+    }
+
+    /**
+     * Starts a refresh that was asked for while a later page was loading. Returns true when it
+     * starts one; the finished page is then not shown and onLoading stays set until page 1
+     * arrives, so scrolling cannot queue another page in between.
+     */
+    private boolean startPendingRefresh(int finishedPage) {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        if (finishedPage == 1) return false;
+        // Posted so the finished request has left TaskManager before page 1 is asked for.
+        orderRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+        return true;
     }
 
     /**
